The birthday and memorial screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation, it ignores its saved state and picks the tab from the launch extra again. A new intent delivered to a running screen is ignored. An unrecognised "extra_type" value leaves neither tab marked while the title reads "birthday". All of these cases should resolve the same way: the page, tab highlight and title always agree. Recreation keeps the page the user chose, a new intent switches to the tab it names, and unknown types open the birthday tab.

The screen holds two pages in a ViewPager2, with one tab label for each and a title above. Today there are two ways to move between pages. A tab click marks the clicked view with changeTabState and calls setCurrentItem. A swipe reaches onPageSelected, which marks the matching tab and calls updateTitle. The opening page is chosen at the end of init by reading "extra_type" from the intent and calling performClick on one of the tab views.

The first weakness is that nothing in the class reads or writes instance state. onCreate receives savedInstanceState and passes it only to super. init then runs exactly as on a fresh launch. After a rotation on the memorial page of a screen opened with "tool_type_birthday", init clicks birthdayTv again. The birthday tab is marked, setCurrentItem(0) runs, and the title stays on the birthday label. The pager view probably restores its own position from its view state a little later. If it does so without reporting onPageSelected, the memorial page sits under a birthday tab and title. If it does not restore, the user is thrown back to the launch tab. Either result is wrong, and the activity itself keeps no record of the choice.

The second weakness is the unknown-type branch. The comment in init admits that "any value other than the two known types clicks neither tab". In that case the title was already set to the birthday label and initPager left the pager on item 0, but changeTabState never runs. Neither birthdayTv nor memoryTv is selected. A caller passing, say, "tool_type_note" gets a birthday page with no tab marked.

The third weakness is that the screen only reads the intent in onCreate. If a caller starts it again while an instance is on top and that instance is reused, the new extra never reaches init. The screen stays on whatever page it showed.

The root cause is the same in all three cases. There is no single operation that means "show page N", with the tab, title and pager updated together. The click handlers update the tab and the pager but not the title, and they rely on onPageSelected to supply the title. onPageSelected updates the tab and the title but only fires when the pager's item actually changes. The startup path piggybacks on performClick. Each path covers part of the job, so any path that skips one of the others leaves the three out of step.

I want one public method that takes a position and a smooth-scroll flag. It ignores positions outside fragmentList. It marks the tab and sets the title straight away, and it moves the pager only when an adapter is attached and the current item differs. Both tab listeners call it with smooth scrolling on, which matches the plain setCurrentItem(int) they use now. A small private helper does the tab-plus-title part, and onPageSelected delegates to it for positions 0 and 1. Swipes still update the tab and title the same way, and the mapping from position to tab and title string lives in one place. The adapter check that now sits in each click listener moves into the shared method, together with its comment.

I also considered keeping performClick for startup and simply adding a branch for unknown types. That would fix the empty tab but not recreation or new intents. Startup would still go through a smooth scroll meant for user clicks. Opening straight onto the requested page is better, so startup, restore and new intents all jump without animation.

Resolving the extra moves into a private helper that takes an Intent. It returns the memorial position only for "tool_type_memory" and the birthday position for everything else. That covers a null intent, a missing extra, an empty string, "tool_type_birthday" and unrecognised values. The known strings and both positions become constants on the class. The fragmentList comment already says position 0 is birthday and position 1 is memorial, so the constants give those numbers names. That comment also has to change, because it says the tab handlers rely on the order, and after this they go through the shared method.

For recreation, onSaveInstanceState stores binding.mViewPager.getCurrentItem() under a private key. init gains an overload that takes the Bundle, and onCreate calls it with savedInstanceState. The existing no-argument init stays public and delegates with null, so anything that calls it keeps working. With a Bundle present, the saved page wins over the extra. Without one, the extra decides. I also override onRestoreInstanceState: after super restores the view hierarchy, including the pager's own position, it calls the shared method with the saved page. Whatever the pager did with its view state, the tab, title and item end up agreeing. The fallback there is the pager's current item, but the key is always present when our own onSaveInstanceState ran.

For new intents, onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and selects the page the intent names without animating. This only matters when the screen is actually reused. It does nothing harmful when the launch mode never delivers new intents.

The title line at the top of init stays, because the labels are set in the same block and the title having a value before the first selection is harmless. Its comment currently says onPageSelected replaces it. That is no longer the whole story, since the final selection in init sets it directly, so the comment needs fixing. The class header comment says the extra "picks the starting tab by simulating a click" and that only an empty or missing extra opens birthday. Both parts become false, so the header should describe the new rules, including recreation and new intents.

Two examples. With "tool_type_memory" today, memoryTv.performClick marks memoryTv, setCurrentItem(1) moves the pager, and onPageSelected(1) sets the memory title. With the new lines, selecting position 1 without smooth scrolling marks memoryTv, sets the memory title and sets the item to 1, and onPageSelected(1) repeats the same marking. Existing expectations still hold: item 1, title 纪念日, memoryTv selected and birthdayTv not. With "tool_type_note" today, no tab is selected and the pager stays at 0. With the new lines, position 0 is chosen, birthdayTv is selected and the title is the birthday label.

Clicking birthdayTv while on the memorial page selects position 0 with smooth scrolling. getCurrentItem returns 0 right after the call, and the title is set to 生日 immediately rather than waiting for the callback. Clicking the tab that is already showing now still refreshes the tab and title, which a bare setCurrentItem could not do because no page change is reported.

A test should pin down several behaviours: an unknown extra yields birthdayTv selected and item 0; a recreated activity that was on the memorial page comes back on item 1 with the memorial title and tab; a new intent naming memory moves a birthday screen to item 1; and the existing click checks still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-page screen, birthdays and memorial days, held in a ViewPager2 with two tab labels
  * and a title. Tab clicks move the pager, and the page-change callback marks the matching tab and
  * sets the title, so both paths keep the tab, page and title in step. The "extra_type" intent
- * extra picks the starting tab by simulating a click, and an empty or missing extra opens the
- * birthday tab.
+ * extra picks the starting tab, and a missing, empty or unknown extra opens the birthday tab.
+ * The chosen page survives recreation, and a new intent delivered to a running screen switches
+ * to the tab it names.
  */
 package com.zalnotor.calendar.ui.activity;
 
@@ -26,10 +27,18 @@
 import java.util.List;
 
 public class BirthMemorialActivity extends BaseActivity {
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String TYPE_BIRTHDAY = "tool_type_birthday";
+    public static final String TYPE_MEMORY = "tool_type_memory";
+    public static final int PAGE_BIRTHDAY = 0;
+    public static final int PAGE_MEMORY = 1;
+    private static final String STATE_PAGE = "state_selected_page";
+
     public ActivityBirthMemorialBinding binding;
     /**
-     * List order fixes the page index: position 0 is the birthday page and position 1 is the
-     * memorial page, which the tab handlers and onPageSelected rely on.
+     * List order fixes the page index: position 0 (PAGE_BIRTHDAY) is the birthday page and
+     * position 1 (PAGE_MEMORY) is the memorial page, which selectPage, showPage and
+     * onPageSelected rely on.
      */
     public final List<Fragment> fragmentList = new ArrayList<>();
 
@@ -38,46 +47,37 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBirthMemorialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // init sets up the pager and tabs, and may switch pages through performClick.
-        init();
+        // init sets up the pager and tabs and opens the saved page, or else the one the intent
+        // names.
+        init(savedInstanceState);
         binding.backBtn.setOnClickListener(view -> finish());
     }
 
     public final void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the pager and tabs. A page saved by an earlier instance wins over the intent
+     * extra, so recreation keeps the page the user was on.
+     */
+    public final void init(Bundle savedInstanceState) {
         initPager();
-        // The title starts as the birthday label; onPageSelected replaces it when the page
-        // changes.
+        // The title starts as the birthday label; the selection below sets it for the opening
+        // page, and onPageSelected keeps it current afterwards.
         binding.titleName.setText(changeText(this, getResources().getString(R.string.tool_birthday)));
         binding.birthdayTv.setText(changeText(this, getResources().getString(R.string.tool_birthday)));
         binding.memoryTv.setText(changeText(this, getResources().getString(R.string.tool_memory)));
-        binding.birthdayTv.setOnClickListener(view -> {
-            changeTabState(view);
-            // The adapter check keeps the click from moving a pager that has no pages attached.
-            if (binding.mViewPager.getAdapter() != null) {
-                binding.mViewPager.setCurrentItem(0);
-            }
-        });
-        binding.memoryTv.setOnClickListener(view -> {
-            changeTabState(view);
-            if (binding.mViewPager.getAdapter() != null) {
-                binding.mViewPager.setCurrentItem(1);
-            }
-        });
-        Intent intent = getIntent();
-        // A missing intent or an empty extra falls back to the birthday tab; any value other than
-        // the two known types clicks neither tab.
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("extra_type"))) {
-            binding.birthdayTv.performClick();
-            return;
+        binding.birthdayTv.setOnClickListener(view -> selectPage(PAGE_BIRTHDAY, true));
+        binding.memoryTv.setOnClickListener(view -> selectPage(PAGE_MEMORY, true));
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_BIRTHDAY);
+        } else {
+            page = pageForIntent(getIntent());
         }
-        String type = intent.getStringExtra("extra_type");
-        if ("tool_type_birthday".equals(type)) {
-            binding.birthdayTv.performClick();
-            return;
-        }
-        if ("tool_type_memory".equals(type)) {
-            binding.memoryTv.performClick();
-        }
+        // The opening page is shown directly rather than animated to.
+        selectPage(page, false);
     }
 
     public void updateTitle(String name) {
@@ -85,6 +85,64 @@
         if (!TextUtils.isEmpty(name)) {
             binding.titleName.setText(changeText(this, name));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen follows the tab named by the newest intent, without animating there.
+        selectPage(pageForIntent(intent), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position with the view state and may not report
+        // onPageSelected, so the tabs and title are brought back in line with the saved page.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, binding.mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Moves to the given page and marks its tab and title at once, so the three agree even when
+     * the pager is already on that page and reports no change. Positions outside the fragment
+     * list are ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        showPage(position);
+        // The adapter check keeps a selection from moving a pager that has no pages attached.
+        if (binding.mViewPager.getAdapter() != null
+                && binding.mViewPager.getCurrentItem() != position) {
+            binding.mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private void showPage(int position) {
+        if (position == PAGE_MEMORY) {
+            changeTabState(binding.memoryTv);
+            updateTitle(getResources().getString(R.string.tool_memory));
+        } else {
+            changeTabState(binding.birthdayTv);
+            updateTitle(getResources().getString(R.string.tool_birthday));
+        }
+    }
+
+    private int pageForIntent(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_MEMORY.equals(type)) {
+            return PAGE_MEMORY;
+        }
+        // Missing, empty, birthday and unrecognised types all open the birthday page.
+        return PAGE_BIRTHDAY;
     }
 
     public final void initPager() {
@@ -101,17 +159,8 @@
             public void onPageSelected(int i) {
                 // Positions other than 0 and 1 change nothing; with two fragments no other
                 // position occurs.
-                switch (i) {
-                    case 0:
-                        changeTabState(binding.birthdayTv);
-                        updateTitle(getResources().getString(R.string.tool_birthday));
-                        return;
-                    case 1:
-                        changeTabState(binding.memoryTv);
-                        updateTitle(getResources().getString(R.string.tool_memory));
-                        return;
-                    default:
-                        return;
+                if (i == PAGE_BIRTHDAY || i == PAGE_MEMORY) {
+                    showPage(i);
                 }
             }
         });
